In the single-choice dialog, choosing a new row reports it and closes the dialog straight away. Tapping the row that is already checked does nothing at all: the dialog stays open, and the user has to find another way out, although the tap plainly means "keep this one". Screens built on this dialog should be able to choose that such a tap simply closes the dialog, and optionally hear about it, without it counting as a new choice. The behaviour must stay exactly as it is today for dialogs that do not ask for it.

Right now every row is a LinearLayout inflated from dialog_single_choice_item, with the subclass's item view added to it and a RadioButton found by id. The radio is set checked when position equals getCheckedItem() (and that value is not -1). After that it gets an OnCheckedChangeListener that calls onItemChecked(position) and dismiss(). The row's own click listener just forwards to btn.performClick(). The comment there already states the gap: a checked radio does not change when clicked, so that row neither reports nor closes.

Concretely, with three rows and getCheckedItem() returning 1, tapping row 0 gives performClick on an unchecked radio. It toggles to checked, the listener fires, onItemChecked(0) runs and the dialog closes. Tapping row 1 gives performClick on a radio that is already checked. A RadioButton does not toggle itself off, so no change event fires and nothing happens. The dialog stays up with row 1 still checked. Under the new lines, tapping row 0 behaves exactly the same. Tapping row 1 still does nothing by default. If the subclass's dismissOnReselect() returns true, the tap calls onItemReselected(1) and then dismiss().

I want this as an opt-in hook instead of a new fixed behaviour, because the task says dialogs that don't ask must keep working as they do. The handwriting mode dialog that extends this class implements the five abstract methods and nothing else. With a default of false for the new switch, it keeps today's behaviour. So the plan is two non-abstract protected methods: dismissOnReselect(), which returns false, and onItemReselected(int position), which does nothing. Making them abstract would break that subclass, and a constructor argument doesn't fit a DialogFragment that the system may recreate with its no-argument constructor.

I thought about simply calling onItemChecked(position) again on a reselect. That looks simpler, but it would surprise every existing implementation. onItemChecked means "the user picked this", and subclasses probably use it to save a setting or switch a mode. Running it for an unchanged choice would repeat that work and blur the contract. A separate callback keeps onItemChecked's meaning intact. Its javadoc now says plainly that it is not called for a tap on the row that is already checked, and it points at the new hook.

The harder part is detecting the tap in the first place. The current row listener handles the container, but the radio button is clickable by default. A tap landing right on the radio probably goes to the radio's own click handling and never reaches the container. On a checked radio that produces nothing I can observe: no change event and no container click. Putting an OnClickListener on the radio itself doesn't fix this cleanly either. CompoundButton.performClick toggles first and calls the click listener afterwards, so inside that listener the radio always reads as checked, whether it just became checked or already was. I would need extra state shared between the two listeners to tell them apart.

The cleaner route is to make the radio take no touches of its own. With btn.setClickable(false) and btn.setFocusable(false), the radio no longer consumes the touch, so a tap on it falls through to the container. Every tap anywhere on the row then lands in one place, the container's onClick. There, btn.isChecked() still holds the state from before the tap. If it is false, the code calls btn.performClick() exactly as before. That still works on a non-clickable view, because performClick doesn't check clickability, and the existing change listener reports and dismisses. If it is true, the tap is a reselect, and the row handles it through the new hook.

This changes the touch target for taps on the radio itself. The outcome stays the same, though. An unchecked radio tapped directly used to toggle itself and fire the change listener. Now the container forwards to performClick, which toggles and fires the same listener. A checked radio tapped directly used to do nothing, and with the default switch it still does nothing. The radio's visual state is still driven only by setChecked, so the drawable looks the same. I also add a comment next to the new setClickable call explaining why the radio is made passive, so nobody later "fixes" it back.

A few edge cases. When getCheckedItem() returns -1, every radio is bound unchecked, so isChecked() is false on every row. No tap can count as a reselect, and the first tap reports as before. getView builds a new row on every call and binds the checked state before attaching the change listener. So a row rebuilt while scrolling still starts with the right isChecked(), and the reselect test is reliable. The test also reads the radio's state rather than calling getCheckedItem() again. That keeps it correct even if a subclass computes getCheckedItem() differently over time, though the existing comment already asks for a stable value. onItemReselected runs before dismiss(), the same order as onItemChecked before dismiss(), so a subclass can still reach its activity inside the callback.

Other places need updating too. The class javadoc should say that tapping the checked row does nothing by default and name the two hooks that change it. The comment in onCreateDialog says each row's own radio button handles the choice. That becomes false once the radio is passive, so it has to say that each row handles the choice itself, including a tap on the checked row. The comment above btn.performClick() described the old forwarding and the do-nothing outcome. It moves into the new branch and is reworded so it stays true: onItemChecked is not reported there, and the row closes only if the subclass asks.

I am not touching getItem, getItemId, getCount or the builder call. setSingleChoiceItems still gets a null listener and the same checked index. The ListView's own item clicks were never the source of choices here, because the container consumes the click, and that stays the same.

A test should pin down four cases. First, with the defaults, tapping the checked row calls neither onItemChecked nor onItemReselected and leaves the dialog showing. Second, with dismissOnReselect() returning true, the same tap calls onItemReselected with that row's position, exactly once, and dismisses, while onItemChecked is not called. Third, tapping an unchecked row in either mode calls onItemChecked(position) once and dismisses, and does not call onItemReselected. Fourth, with getCheckedItem() returning -1, the first tap on any row goes down the onItemChecked path. It is also worth checking that a performClick on the radio view itself still triggers the change listener now that the radio is not clickable, because the unchecked path depends on it.

@@ -15,6 +15,10 @@
 /**
  * Dialog of radio rows. Checking a row reports its position and closes the dialog at once, so no
  * confirm button is needed.
+ * <p>
+ * Tapping the row that is already checked does nothing by default. Subclasses can override
+ * {@link #dismissOnReselect()} to close the dialog in that case as well, and
+ * {@link #onItemReselected(int)} to be told which row was tapped again.
  */
 public abstract class SingleChoiceDialog extends YNoteDialogFragment {
 
@@ -24,7 +28,8 @@
         
         onPrepareBuilder(builder);
         
-        // No click listener is passed; each row's own radio button handles the choice.
+        // No click listener is passed; each row handles the choice itself, including a tap on the
+        // row that is already checked.
         builder.setSingleChoiceItems(new SingleChoiceAdapter(), getCheckedItem(), null);
         
         return builder.create();
@@ -65,9 +70,31 @@
      * When the dialog item checked.
      * 
      * @param position
-     *            the checked item position.
+     *            the checked item position. Not called for a tap on the row that is already
+     *            checked; see {@link #onItemReselected(int)}.
      */
     protected abstract void onItemChecked(int position);
+
+    /**
+     * Whether tapping the row that is already checked closes the dialog. Such a tap does not change
+     * the choice, so it never reports through {@link #onItemChecked(int)}.
+     * 
+     * @return true to call {@link #onItemReselected(int)} and close the dialog when the checked row
+     *         is tapped, false to leave the dialog open. False by default.
+     */
+    protected boolean dismissOnReselect() {
+        return false;
+    }
+
+    /**
+     * When the row that is already checked is tapped again and {@link #dismissOnReselect()} returns
+     * true. Called just before the dialog is dismissed. Does nothing by default.
+     * 
+     * @param position
+     *            the position of the row that was tapped again.
+     */
+    protected void onItemReselected(int position) {
+    }
     
     private class SingleChoiceAdapter extends BaseAdapter {
 
@@ -96,6 +123,10 @@
             View itemView = createItemView(position);
             container.addView(itemView);
             final RadioButton btn = ((RadioButton) container.findViewById(R.id.radio_button));
+            // The radio takes no touches of its own, so a tap anywhere on the row, the radio included,
+            // reaches the row's click listener below, which can tell a new choice from a repeated one.
+            btn.setClickable(false);
+            btn.setFocusable(false);
             // -1 means nothing is checked. getCheckedItem() is called for every row, so it should
             // return the same value throughout.
             if (getCheckedItem() != -1 && position == getCheckedItem()) {
@@ -116,8 +147,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The whole row forwards to the radio. Clicking an already checked radio does
-                    // not change it, so that row neither reports nor closes.
+                    if (btn.isChecked()) {
+                        // Clicking an already checked radio does not change it, so onItemChecked is
+                        // not reported. The row closes the dialog only if the subclass asks for it.
+                        if (dismissOnReselect()) {
+                            onItemReselected(position);
+                            dismiss();
+                        }
+                        return;
+                    }
+                    // The whole row forwards to the radio, whose listener reports and closes.
                     btn.performClick();
                 }
             });
